When the picture in this home section fails to load, the row keeps showing the default image, exactly as it does while the load is still running. The user cannot tell that anything went wrong, and on rows of a type other than 1 a tap does nothing.

A failed picture should look visibly different from one still loading, for every type. On rows other than type 1, tapping a failed picture should try it again, unless there is no URL to try. Type 1 rows keep opening the partition on tap, and tapping a loaded picture elsewhere still leads nowhere.

The whole job of this adapter is one picture, and the bind method hands that job to Glide and never hears back. The chain sets a placeholder, an original-size override and a target view, then ends. It registers nothing for the failure case, so whether the picture arrives or not, no code here can react.

What the user sees follows from that. Glide shows default_land_image while it works, and since no separate error image is given, the same picture stays when the load fails. Loading and failed look identical. On top of that, every type other than 1 gets a null click listener at bind time, so a tap has no effect. The only way to get another attempt through this code is for the row to be bound again.

This matters most for the screens where the picture is a page header or ornament. HomeVipActivity and HomeYXJPActivity, for example, pass type 0 with a null bean and a header image. One lost connection while the page opens probably leaves the default picture there until the user scrolls it away and back or reopens the page.

The natural place to learn about the outcome is a RequestListener on the existing chain. I return false from both callbacks, so Glide goes on placing the default picture or the loaded one in the view itself. I need only one fact from the callbacks, namely whether the last attempt failed.

I keep that fact on the holder and not in an adapter field, because it describes what a particular ImageView is showing. Glide may also reuse an earlier request for the same view and URL, along with that request's listener. A listener that writes to its holder still marks the right view in that case, while one that writes to an adapter field could update an adapter that is no longer in use.

For the visible difference, I considered a dedicated error drawable. The only picture I know to be available is default_land_image, and a small platform icon could change the height of the row or be stretched, depending on the layout. Dimming the default picture through setImageAlpha keeps its size and needs no new resource. I use 102 out of 255 for a failed load and 255 otherwise. Setting the image alpha rather than the view's own alpha also keeps clear of item animations, which may fade the whole row.

For the tap, type 1 already has a meaning: it opens the partition. Making the first tap reload instead would block navigation whenever a picture is permanently broken, so those rows get the dimming only, and their picture is requested again at the next bind as it is today. HomeFragment passes type 1, so that navigation has to stay dependable. For the other types the tap is free, and it is the obvious gesture for asking again. An automatic retry would help every type, but it would have to run later, possibly after the activity is gone, where Glide.with refuses a destroyed activity. A tap can only come from a row that is on screen.

Take type 0 with a valid URL and no network. Under the present lines the default picture appears at full opacity, the load fails, the picture stays as it is, and a tap meets a null listener. Under the new lines the picture starts at 255, drops to 102 when the failure arrives, and a tap sets it back to 255 and starts another load. If the network has returned, the real picture replaces it at full opacity; if not, it dims again and can be tapped once more.

Now take type 0 with a null or empty URL. At present it shows the default picture and never changes. With the change it is dimmed, because Glide reports a failure, but a tap does not start a load, since the same missing URL can only fail again. This case also fixes the order of work: Glide can report a null URL as failed before into returns, so the mark has to be cleared before the chain is built. Clearing it afterwards would wipe out the failure that has just been recorded.

Two further transitions need care. While a retry is running the mark is false, so repeated taps do not pile up loads. And Glide can restart a failed request by itself, for instance when the activity comes back to the foreground, without passing through this adapter's code. The success callback therefore clears the mark as well; otherwise the real picture could appear dimmed and a tap would reload it for nothing.

Since the retry needs exactly the same request as the bind, the Glide chain moves into one private method that both use, and the comment on SIZE_ORIGINAL goes with it. The holder variable becomes final so the click handler can capture it whatever language level the build uses. The comment about setting or clearing the listener and the summary at the top of the file both stop being true, so both are reworded. One small side effect is that rows other than type 1 now always carry a listener, so a tap on a loaded picture may play the system click sound although nothing follows. The constructor is untouched, so every caller compiles as before.

A test should bind a type 0 row with a URL that fails, check that the image alpha is 102, tap, and check that a second load starts and the alpha is back at 255. It should then let a load succeed and check that a further tap starts nothing. A null URL should end up dimmed and ignore taps. Finally, a type 1 row whose picture has failed should be dimmed and still open the partition on the first tap, because that is the behaviour most easily broken by a later change here.

@@ -1,14 +1,16 @@
 /*
  * Shows one image loaded from a URL as a single-row section of a vlayout DelegateAdapter, and can
  * make that image open a partition screen. The constructor stores the URL, layout helper, type and
- * partition bean. On each bind, Glide loads the URL. When type is 1, a tap starts
- * HomeFragmentLucky9Activity with the partition's name, type and id; for any other type the click
- * listener is cleared.
+ * partition bean. On each bind, Glide loads the URL; if that fails, the default picture is shown
+ * dimmed. When type is 1, a tap starts HomeFragmentLucky9Activity with the partition's name, type
+ * and id; for any other type a tap loads the image again, but only after a failed load.
  */
 package com.lanrerex.myshop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.lanrerex.myshop.HomeFragmentLucky9Activity;
 import com.lanrerex.myshop.R;
@@ -26,6 +31,10 @@
 import com.lanrerex.myshop.model.HomeBean;
 
 public class HomeFragmentImgNetAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // Image opacity out of 255. The dimmed value sets a failed load apart from one still running.
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_FAILED = 102;
+
     private LayoutHelper mHelper;
     private Context mContext;
     private String imgUrl;
@@ -61,21 +70,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        RecyclerViewItemHolder recyclerViewItemHolder = (RecyclerViewItemHolder) viewHolder;
+        final RecyclerViewItemHolder recyclerViewItemHolder = (RecyclerViewItemHolder) viewHolder;
 
+        loadImage(recyclerViewItemHolder);
 
-        // Target.SIZE_ORIGINAL asks Glide to load the image at its own pixel size rather than
-        // scaling it to the view's bounds.
-        Glide.with(mContext)
-                .load(imgUrl)
-                .placeholder(R.drawable.default_land_image)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .into(recyclerViewItemHolder.img);
-
-        // The listener is set or cleared on every bind, so a recycled holder cannot keep a handler
-        // left over from an earlier bind.
+        // The listener is replaced on every bind, so a recycled holder cannot keep a handler left
+        // over from an earlier bind.
         if (type != 1) {
-            recyclerViewItemHolder.img.setOnClickListener(null);
+            recyclerViewItemHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a URL another attempt can only fail again.
+                    if (recyclerViewItemHolder.loadFailed && !TextUtils.isEmpty(imgUrl)) {
+                        loadImage(recyclerViewItemHolder);
+                    }
+                }
+            });
         } else {
             recyclerViewItemHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +106,41 @@
 
     }
 
+    /**
+     * Loads the image into the holder and records whether that failed. The mark is cleared before
+     * Glide is called, because a null URL can be reported as failed before into() returns.
+     */
+    private void loadImage(final RecyclerViewItemHolder holder) {
+        setLoadFailed(holder, false);
+        // Target.SIZE_ORIGINAL asks Glide to load the image at its own pixel size rather than
+        // scaling it to the view's bounds.
+        Glide.with(mContext)
+                .load(imgUrl)
+                .placeholder(R.drawable.default_land_image)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setLoadFailed(holder, true);
+                        // false leaves it to Glide to show the default picture.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so clear the mark here too.
+                        setLoadFailed(holder, false);
+                        return false;
+                    }
+                })
+                .into(holder.img);
+    }
+
+    private void setLoadFailed(RecyclerViewItemHolder holder, boolean failed) {
+        holder.loadFailed = failed;
+        holder.img.setImageAlpha(failed ? ALPHA_FAILED : ALPHA_NORMAL);
+    }
+
     @Override
     public int getItemCount() {
         // There is always exactly one row.
@@ -105,6 +150,8 @@
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
 
         public ImageView img;
+        // True while the view shows the result of a failed load.
+        public boolean loadFailed;
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
